The account-closure audit lookup only ever covers the past month. If an account was closed six weeks ago, the caller gets nothing back and has no way to ask for an older period. Let callers say how many months back to look, and return everything found in that period together, most recent month first, with no record repeated.

If the lookup fails for any part of the period, return null rather than an incomplete history. A month count below one should be logged and also return null. Existing two-argument calls must keep returning what they return today.

The limit sits in the lookup itself. getAudit takes an id type and an id, then builds its own window: a Calendar set to the present moment, moved back by one calendar month, gives the start, and the current time gives the end. Neither value can be influenced from outside. A caller who needs an older closure has nothing to turn, although the search already works on an arbitrary pair of times.

The result makes this harder to notice. When the set of records ends up empty the method returns null, and it returns null for an ERROR object, a JSON error, an empty reply and any other exception as well. So a closure from ten weeks ago looks the same to the caller as an account that was never closed. Being able to ask for a longer period is what settles that question.

I want the caller to give a number of months. A pair of epoch timestamps would be more general, but every caller asking for the past half year would then have to repeat the Calendar arithmetic that already lives here, and would have to get the unit and the order of the two values right. A count matches the way the existing window is defined, and today's behaviour is simply a count of one.

The shortest route would be to move the start of the single window further back. I prefer one request per month. Today ARM never receives a window wider than a calendar month from this method, and I do not know how it treats a wider one: it may cap the period or take much longer to answer. Repeating the request shape it already handles avoids relying on that. The price is more round trips, so a count of twelve means up to twelve requests in sequence. That belongs in the comment on the method, and whether it is acceptable on interactive paths still has to be checked.

That choice splits the method naturally. The existing body becomes a private step that searches one given window and adds what it finds to a set passed in, while the public method walks through the months and turns the set into an array at the end. The step has to say more than the present null does, because an empty month is normal in a long period and must not stop the walk, whereas a failed month must. A boolean is enough: true when the reply could be read, even if it held no records, and false on each of the failure paths.

The policy on failure deserves care. Carrying on past a failed month and returning the rest would hand back a history with a hole in it, and only the log would know. For an audit lookup I consider that worse than no answer, so the first failed month ends the call with null. It also avoids sending the remaining requests to a service that has just failed.

The empty reply is the doubtful case. The present code logs it as a warning, while an array with no records reaches the empty-set check and returns null with no warning there. From that I infer that ARM probably answers a quiet month with an empty array and that a blank body means trouble, so I keep treating the blank body as a failure. If ARM does send a blank body for a month without closures, long lookups would come back null too often, so this is worth confirming against the service.

The month edges need exact arithmetic. Suppose the call happens on 31 March 2023 with a count of three. If I step back from the previous edge each time, I get 28 February, then 28 January, then 28 December, because the short month pulls every later step down with it. If I always count from the present moment, I get 28 February, 31 January and 31 December, which is what three months back should mean. Each window ends exactly where the more recent one starts, so no gap opens between them.

Sharing an edge raises the opposite question: a closure stamped exactly on 31 January at that instant could be returned by two requests, if ARM includes both ends. The LinkedHashSet used today already drops records that are equal in every field and keeps the order in which they arrive. Holding one such set for the whole call, instead of one per reply, removes the repeat. It also fixes the order: the most recent month comes first, and within a month ARM's own order stands.

As an example, take a call on 31 March 2023 for an account whose only closure is dated 10 February. Today the window runs from 28 February to 31 March, the record falls outside it, the set stays empty and the caller gets null. With a count of three, the first request covers that same window and adds nothing, the second covers 31 January to 28 February and adds the record, the third adds nothing, and the caller gets an array of one. If the third reply were an ERROR object instead, the caller would get null even though the record had already been collected.

Existing callers keep the two-argument form, which asks for one month. It sends one request, with the start still one calendar month back, and an empty set still becomes null. The end of the window is now the very moment from which the start is counted, where today the clock is read a second time just afterwards; that is a matter of milliseconds at most. A count of zero or less describes no period, so it is logged and returns null before any request goes out, in line with how this class reports its other problems.

The comment at the top has to follow, since it speaks of the past month only and of a single request, and it should say that one failed month empties the whole answer. The explanation of the set moves to where the set is now created, and gains the point about shared edges.

Tests should pin down the windows sent for a count of one and of three, with a start date at the end of a long month, and check that neighbouring windows meet. They should also cover an empty month between two months with records, a record repeated on an edge, a failure in the last month giving null, and a count of zero sending nothing. Because the request goes out through a static call, such tests probably need a stub ARM endpoint behind the configured domain.

@@ -1,8 +1,10 @@
 /*
- * Fetches one user's account-closure audit records for the past month from the ARM service.
- * getAudit posts a signed search request with the id type, the id and a time window, then parses
- * the JSON array reply into AccountCloseAudit protobuf messages. An empty reply, an ERROR object,
- * a JSON error or any other exception is logged and returns null. Callers therefore get null
+ * Fetches one user's account-closure audit records from the ARM service, for the past month or for
+ * as many months back as the caller asks.
+ * getAudit posts one signed search request per month, with the id type, the id and that month's
+ * time window, and parses each JSON array reply into AccountCloseAudit protobuf messages. An empty
+ * reply, an ERROR object, a JSON error or any other exception is logged, and one such month makes
+ * the whole call return null, as does a month count below 1. Callers therefore get null
  * rather than an empty array when nothing usable came back.
  */
 package com.adventnet.iam.internal.audit;
@@ -28,7 +30,55 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(ARMAccountCloseAudit.class.getName());
 	
+	// Covers the past month only.
 	public static AuditResourceProto.AccountCloseAudit[] getAudit(String idType, String id)
+	{
+		return getAudit(idType, id, 1);
+	}
+
+	// Covers the given number of calendar months up to now, most recent month first. Each month is
+	// a request of its own, sent one after the other, so a large count takes accordingly longer.
+	public static AuditResourceProto.AccountCloseAudit[] getAudit(String idType, String id, int months)
+	{
+		if(months < 1)
+		{
+			LOGGER.log(Level.WARNING, "Invalid number of months {0}", months);
+			return null;
+		}
+
+		// LinkedHashSet keeps the order in which records arrive and drops records that are equal in
+		// every field, such as one lying on the edge shared by two neighbouring windows.
+		Set<AuditResourceProto.AccountCloseAudit> acaList = new LinkedHashSet<AuditResourceProto.AccountCloseAudit>();
+		Calendar cal = Calendar.getInstance();
+		long now = cal.getTimeInMillis();
+		long to = now;
+		for(int i=1;i<=months;i++)
+		{
+			// Always counted from now. Stepping back from the previous edge would let a short month
+			// shift all the earlier ones.
+			cal.setTimeInMillis(now);
+			cal.add(Calendar.MONTH, -i);
+			long from = cal.getTimeInMillis();
+			if(!collectAudit(idType, id, from, to, acaList))
+			{
+				// An incomplete history must not pass for a complete one.
+				return null;
+			}
+			to = from;
+		}
+
+		if(acaList.isEmpty())
+		{
+			return null;
+		}
+		// The zero-length array only fixes the element type; toArray allocates an array of the
+		// set's size.
+		return acaList.toArray(new AuditResourceProto.AccountCloseAudit[0]);
+	}
+
+	// Searches one window, given in epoch milliseconds, and adds its records to acaList. Returns
+	// false when the search failed; a readable reply without records is not a failure.
+	private static boolean collectAudit(String idType, String id, long from, long to, Set<AuditResourceProto.AccountCloseAudit> acaList)
 	{
 		try
 		{
@@ -37,13 +87,6 @@
 			url += "/aca/search";
 			String type = null;
 			String zid = null;
-		
-			Calendar cal = Calendar.getInstance();
-			// The window runs from the same moment one calendar month earlier up to now, both in
-			// epoch milliseconds.
-			cal.add(Calendar.MONTH, -1);
-			Long from =  cal.getTimeInMillis();
-			Long to = System.currentTimeMillis();
 		
 			zid = id;
 			// "zid" maps to the ARM type "zuid" and "email" passes through unchanged; the id
@@ -70,13 +113,10 @@
 						if ((errorObject != null) && (errorObject.has("ERROR")))
 						{
 							LOGGER.log(Level.WARNING, "Error returned from ARM");
-							return null;
+							return false;
 						}
 					}
 
-					// LinkedHashSet keeps ARM's order and drops records that are equal in every
-					// field.
-					Set<AuditResourceProto.AccountCloseAudit> acaList = new LinkedHashSet<AuditResourceProto.AccountCloseAudit>();
 					for(int i=0;i<outArray.length();i++)
 					{
 						JSONObject obj = outArray.getJSONObject(i);
@@ -102,34 +142,24 @@
 							}
 						}
 					}
-					if(acaList.isEmpty())
-					{
-						return null;
-					}
-					else
-					{
-						// The zero-length array only fixes the element type; toArray allocates an
-						// array of the set's size.
-						AuditResourceProto.AccountCloseAudit aca[] = new AuditResourceProto.AccountCloseAudit[0];
-						return acaList.toArray(aca);
-					}
+					return true;
 				}
 				catch(JSONException e)
 				{
 					LOGGER.log(Level.WARNING, "JSON Exception while converting to json", e);
-					return null;
+					return false;
 				}
 			}
 			else
 			{
 				LOGGER.log(Level.WARNING, "Empty or null returned from ARM");
-				return null;
+				return false;
 			}
 		}
 		catch(Exception e)
 		{        
 			LOGGER.log(Level.WARNING,"Exception", e);
-			return null;
+			return false;
 		}
 	}
 }
